The follow-order list has no way to drop a single row. When a setting is cancelled, the host screen can only rebuild the whole list through updateData, which either replaces every row or appends a page. Dropping the one row would mean fetching everything again or building a new list by hand. The adapter should let the host remove one row, named either by its position or by the data object it received from a click. It should say whether anything was removed, and the list should refresh at once. Out-of-range positions and unknown objects should leave the list untouched.

Right now the adapter's only mutator is updateData. With isContinue false it swaps in the caller's list. With isContinue true it appends with addAll. Either way it calls notifyDataSetChanged. Reads go through getDataByPos, which returns null when pos is at or past datas.size(). The host screen already looks rows up by position with getDataByPos, and it keeps a cancelItem obtained that way. So cancelling a setting is a real flow, but once the server accepts the cancel, the adapter offers nothing to take that row out.

I want two small public methods. removeDataByPos(int pos) fits the modify message, which carries the row position in arg1, and the position-based lookups the host already does. removeData(WodedingzhiData data) fits the open message, which carries the data object itself in obj. Both go right after getDataByPos, since they are its natural counterparts. Both call notifyDataSetChanged only when the list actually changes.

The obvious alternative is for the host to copy the list, drop the entry and call updateData(copy, false). That works, but it puts knowledge of the adapter's backing list in the host. It is also awkward because updateData with false keeps a reference to the caller's list rather than copying it. Another option is to expose datas directly, which is worse. Dedicated removal methods keep the list private and put the refresh in one place.

For bounds, removeDataByPos returns null and changes nothing when pos is below 0 or at or past datas.size(). That matches how getDataByPos already answers null past the end, and it also covers negative positions, which a stale index could produce. Inside the bounds it calls datas.remove(pos). Because pos is an int, this is the index overload, not remove(Object). It returns the removed element, so the host can, for example, show the game name in a confirmation. removeData delegates to ArrayList.remove(Object) and returns its boolean. That uses equals, and WodedingzhiData probably does not override it, so matching is by identity. That is exactly right for the obj taken from the open message, which is the same instance held in datas.

One side effect needs stating. After updateData(data, false), datas is the caller's own list, so a removal also shrinks that list, just as a later append already extends it. The existing comment in updateData says this about appends only. I extend it to removals so it stays true. The class header comment lists what the adapter can do. I add the removal methods there too.

Positions shift after a removal, and the modify listener captures pos when getView runs. This is not a problem, because notifyDataSetChanged makes the list call getView again for visible rows, and each call installs a new listener with the new position. I note this beside the arg1 assignment so nobody later "fixes" it by caching listeners. The open listener captures the data object, so it is unaffected.

An example with three rows A, B and C. Today the host has no single call to drop B: getDataByPos(1) gives B, and the only refresh is a full updateData. With the new lines, removeDataByPos(1) returns B, getCount() becomes 2, and getDataByPos(1) now gives C. The modify link on C's row then sends arg1 equal to 1. removeDataByPos(3) on that two-row list returns null and does not notify. removeData(B) called a second time returns false, because B is no longer present.

A test should pin down these cases: removing the first, middle and last index; out-of-range and negative indexes returning null with getCount unchanged; removeData returning true once and then false for the same instance; and, after updateData(list, false), the caller's list shrinking along with the adapter. It should also check that the data observer is notified only when something is actually removed.

@@ -4,7 +4,9 @@
  * otherwise. Rows take no action themselves: the modify link and the data block each post a
  * Message to the Handler given to the constructor. The first carries the row position in arg1 and
  * the second carries the row's data object in obj, and the host can map positions back through
- * getDataByPos. updateData either replaces the rows or appends a further page.
+ * getDataByPos. updateData either replaces the rows or appends a further page, and
+ * removeDataByPos or removeData drops a single row, for example once its setting has been
+ * cancelled, without reloading the rest.
  */
 package com.lormevio.adapters;
 
@@ -43,7 +45,7 @@
 	 */
 	public void updateData(ArrayList<WodedingzhiData> data, boolean isContinue) {
 		// Replacing keeps a reference to the caller's list, so a later append also extends that
-		// list.
+		// list and a later removal also shrinks it.
 		if (!isContinue) {
 			this.datas = data;
 		} else {
@@ -56,6 +58,31 @@
 		// Returns null rather than throwing when pos is at or past the end, for example pos 10
 		// with 10 rows.
 		return pos < datas.size() ? datas.get(pos) : null;
+	}
+
+	/**
+	 * Drops the row at pos and refreshes the list. Returns the removed data, or null when pos is
+	 * below 0 or at or past the end, in which case nothing changes.
+	 */
+	public WodedingzhiData removeDataByPos(int pos) {
+		if (pos < 0 || pos >= datas.size()) {
+			return null;
+		}
+		WodedingzhiData removed = datas.remove(pos);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops the row holding data, such as the obj of the open message, and refreshes the list.
+	 * Returns false and changes nothing when data is not in the list.
+	 */
+	public boolean removeData(WodedingzhiData data) {
+		boolean removed = datas.remove(data);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -122,7 +149,8 @@
 			@Override
 			public void onClick(View v) {
 				Message msg = Message.obtain();
-				// Handler code for the modify action, paired with arg1 holding the position.
+				// Handler code for the modify action, paired with arg1 holding the position. A
+				// removal rebinds the rows, so later rows then report their new positions.
 				msg.what = 74565;
 				msg.arg1 = pos;
 				mHandler.sendMessage(msg);
